The step-list ad on the recipe detail page is fragile. The footer check and the step ad check share one scroll listener. When the footer appears before the header has scrolled away, that listener is removed and the step ad never loads. Rebinding the recipe replaces the step list, which silently drops an ad that was already shown, and it never comes back. After release, scroll callbacks can still reach the destroyed ad loader. Each check should finish on its own terms. A dropped ad should be loaded again for the new steps, unless the user closed it. Release should end all of this.

Today one anonymous RecyclerView.OnScrollListener does two unrelated jobs. First it checks whether the header has left the top, meaning findFirstVisibleItemPosition is above 0. If so, and only once because of informationLoaded, it resets the loader's config and calls loadAd with the current step data. Second, it checks whether the footer is on screen, reading rect[1] from getLocationOnScreen. When that y is positive it sets footerWasVisible, loads the footer ad and calls removeOnScrollListener(this). The inline comment admits the side effect: removing the listener also ends the ad check above it.

That coupling is the first real gap. Take a recipe with a few steps where the footer's top reaches the screen while the header is still at adapter position 0. The footer branch fires, the shared listener goes, and the header check is never evaluated again. The user then scrolls the header away and nothing loads.

The second gap is in bindDetailData. It calls stepAdapter.setNewData with a fresh AdMultiItem list. Any ad that onAdManualInsert placed earlier goes with the old list. The existing comment says that because informationLoaded stays true, nothing is loaded again. So with 8 steps, the ad sits at index 5 and the list holds 9 items. A rebind with the same 8 steps leaves 8 items and no ad for the life of the holder. The loader was also handed the old list through loadAd(stepAdapter.getData()). If it keeps that reference, which is probably so, it now points at a list the adapter no longer shows.

The third gap is release. It destroys informationAdLoader but leaves the reference and the scroll listener in place. The null check in the scroll path therefore still passes. A scroll after release could call resetConfig and loadAd on a destroyed loader.

I want to split the listener into two named fields, informationScrollListener and footerScrollListener. Each removes only itself when its job is done. The footer one keeps exactly today's logic: the visibility check, rect[1] > 0, setting footerWasVisible, loadAd on the footer, then self-removal. footerWasVisible() still reports the same thing to the fragment. The information listener sets informationLoaded and removes itself on the first qualifying scroll, then loads if ads are on and a loader exists. Removing itself there is new but harmless, because informationLoaded already blocks any repeat. It also means a finished check costs nothing on later scrolls.

Removing a listener from inside onScrolled is already done today, so RecyclerView tolerates it. With two listeners, it iterates its list from the end, so a listener dropping itself does not make the other one be skipped. That is probably still the case in the version in use and is worth keeping in mind.

To know whether a rebind dropped an ad, I keep the last inserted ad in an informationAd field. onAdManualInsert sets it. bindDetailData reads it before setNewData, clears it, and re-arms the information load only when it was non-null. Re-arming resets informationLoaded and adds the listener back, removing it first so it can never be registered twice.

I could re-insert the old ad object into the new list instead. I prefer a fresh load. The loader would otherwise keep the stale list it was given. A new loadAd after resetConfig hands it the list the adapter actually shows, which is the same path the first load takes.

Several cases follow from keying the re-arm on informationAd. With ads off or no loader, no ad was ever inserted, so a rebind arms nothing. That case still never retries, as the field comment says. While a load is still pending at rebind time, informationAd is null and nothing is re-armed. When the ad arrives, onAdManualInsert puts it into the current list, so no second ad is requested. When the user closes the ad, onAdClose clears informationAd before notifyDataSetChanged. A later rebind then does not bring a dismissed ad back.

For release, I remove both listeners. I destroy the loader and set it to null, and I clear informationAd. A rebind after release could still re-arm the listener, but with the loader null the scroll path only flips the flag, so no call reaches the destroyed object. The javadoc on release needs to say the loader is also null after release. The class comment at the top must stop claiming that a single listener removes itself after the footer is seen.

The insertion rule does not change. A list longer than 5 gets the ad at index 5, and a shorter or equal list gets it appended. I only name the 5 as INFORMATION_AD_INDEX, because onAdManualInsert now carries more weight. So with 8 steps, a rebind re-arms the load, and the next scroll that moves the header away inserts the ad at index 5 again. With 3 steps it is appended at index 3.

Timing also matters after a rebind. If the header is already scrolled off when setNewData runs, the re-armed listener needs a scroll callback to act. RecyclerView probably dispatches onScrolled after the layout that follows the data change, so the load should start without the user having to move. If not, it starts on the next real scroll, which is still correct.

Nothing the fragment calls changes shape: the constructor, bindDetailData, bindDetailInfo, the two UI state methods, showEmpty, isCollected, footerWasVisible and release all keep their signatures. The only behaviour a caller notices is intended. A rebind that drops an ad now leads to a new ad load, the step ad no longer depends on when the footer shows, and release stops all scroll-driven loading.

A test should pin down four things. A footer seen while the header is still at position 0 no longer prevents the later step ad load. Rebinding after an insert leads to exactly one new loadAd call. Rebinding while a load is pending, or after the ad was closed, leads to none. After release, scrolling never calls the loader.

@@ -3,9 +3,11 @@
  * RecyclerView of steps with a header and footer around them. The constructor sets up views, then
  * listeners, then the ad loader, and bindDetailData must run before step or cover clicks do
  * anything. The first scroll that moves the header off the top starts one ad load, which inserts
- * an ad into the step list. The footer's ad loads once the footer is seen on screen, and then the
- * scroll listener removes itself. User actions go to abstract callbacks that a subclass
- * implements, and release frees the header, the footer and the ad loader.
+ * an ad into the step list; rebinding data that drops that ad arms the load again. The footer's
+ * ad loads once the footer is seen on screen. Each of the two checks has its own scroll listener
+ * that removes itself when done. User actions go to abstract callbacks that a subclass
+ * implements, and release removes both listeners and frees the header, the footer and the ad
+ * loader.
  */
 package cn.ellarex.holder;
 
@@ -63,10 +65,28 @@
   private NewRecipeDetailPo recipeDetail;
   private CstInformationLastLoadStrategy<AdMultiItem<StepPo>> informationAdLoader;
   /**
+   * Number of steps placed before the information ad; a list with this many steps or fewer gets
+   * the ad appended instead.
+   */
+  private static final int INFORMATION_AD_INDEX = 5;
+  /**
    * One-shot flag, set on the first qualifying scroll even when ads are off or the loader is null,
-   * so that case never retries.
+   * so that case never retries. It is cleared again only when a rebind drops an inserted ad.
    */
   private boolean informationLoaded = false;
+  /**
+   * The ad last placed into the step list, or null when none is there or it was closed;
+   * bindDetailData reads it to tell whether replacing the steps dropped an ad.
+   */
+  private AdMultiItem<StepPo> informationAd;
+  /**
+   * Starts the information ad load once the header has scrolled off the top, then removes itself.
+   */
+  private RecyclerView.OnScrollListener informationScrollListener;
+  /**
+   * Loads the footer ad once the footer has shown on screen, then removes itself.
+   */
+  private RecyclerView.OnScrollListener footerScrollListener;
   private String collectionFormat;
 
   /**
@@ -131,7 +151,7 @@
       }
     });
 
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    informationScrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -139,6 +159,8 @@
             && layoutManager instanceof LinearLayoutManager
             && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
           informationLoaded = true;
+          // Only this check ends here; the footer check keeps running in its own listener.
+          recyclerView.removeOnScrollListener(this);
           if (ADSuyiADManager.isShowAd() && informationAdLoader != null) {
             Log.e("TTTTTTTTAG", "informationAdLoader.loadAd(stepAdapter.getData());");
             // The loader config is reset before it gets the current step data list to place its ad
@@ -147,6 +169,12 @@
             informationAdLoader.loadAd(stepAdapter.getData());
           }
         }
+      }
+    };
+
+    footerScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (!footerWasVisible) {
           if (footerViewHolder != null && footerViewHolder.itemView.getVisibility() == View.VISIBLE) {
             footerViewHolder.itemView.getLocationOnScreen(rect);
@@ -154,13 +182,16 @@
             if (rect[1] > 0) {
               footerWasVisible = true;
               footerViewHolder.loadAd();
-              // Removing the listener also ends the ad-load check above for this list.
+              // Only the footer check ends here; the information ad check is not affected.
               recyclerView.removeOnScrollListener(this);
             }
           }
         }
       }
-    });
+    };
+
+    recyclerView.addOnScrollListener(informationScrollListener);
+    recyclerView.addOnScrollListener(footerScrollListener);
 
     stepAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -214,9 +245,15 @@
     setText(R.id.tvTitle, recipeDetail.getName())
         .setText(R.id.tvNickname, recipeDetail.getAuthorname());
 
-    // This replaces the whole list, so any ad inserted before is dropped, and because
-    // informationLoaded stays true it is not loaded again.
+    // This replaces the whole list, so an ad inserted before is dropped, and the loader was handed
+    // the old list; in that case the one-shot load is armed again for the new steps. A load that is
+    // still pending places its ad into the new list when it arrives, so it is not armed twice.
+    boolean informationAdDropped = informationAd != null;
+    informationAd = null;
     stepAdapter.setNewData(AdMultiItem.createAdMultiItemList(recipeDetail.getStepList()));
+    if (informationAdDropped) {
+      armInformationAdLoad();
+    }
 
     if (recipeDetail.getHasVideo()) {
       // In this adapter library, setGone with true makes the view visible, so the play icon shows
@@ -267,9 +304,13 @@
   }
 
   /**
-   * The ad loader stays null when the context was not an Activity.
+   * The ad loader stays null when the context was not an Activity, and is null after release, so
+   * later scrolls never reach a destroyed loader.
    */
   public void release() {
+    recyclerView.removeOnScrollListener(informationScrollListener);
+    recyclerView.removeOnScrollListener(footerScrollListener);
+    informationAd = null;
     if (headerViewHolder != null) {
       headerViewHolder.release();
     }
@@ -278,6 +319,7 @@
     }
     if (informationAdLoader != null) {
       informationAdLoader.destroy();
+      informationAdLoader = null;
     }
   }
 
@@ -297,6 +339,16 @@
     videoView.startButton.performClick();
     itvCollectionTop.setTag(true);
     itvCollectionTop.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Lets the next scroll that moves the header off the top start the information ad load again.
+   * The listener is removed first so it is never registered twice.
+   */
+  private void armInformationAdLoad() {
+    informationLoaded = false;
+    recyclerView.removeOnScrollListener(informationScrollListener);
+    recyclerView.addOnScrollListener(informationScrollListener);
   }
 
   private void initInformationAdLoad() {
@@ -311,8 +363,9 @@
         public void onAdManualInsert(AdMultiItem<StepPo> ad) {// 广告插在第5条之后，不足5条时追加到末尾
           // With 8 steps the ad goes to index 5, after the fifth step; with 5 or fewer it is
           // appended, which for exactly 5 is also index 5.
-          if (stepAdapter.getData().size() > 5) {
-            stepAdapter.addData(5, ad);
+          informationAd = ad;
+          if (stepAdapter.getData().size() > INFORMATION_AD_INDEX) {
+            stepAdapter.addData(INFORMATION_AD_INDEX, ad);
           } else {
             stepAdapter.addData(ad);
           }
@@ -324,6 +377,8 @@
         public void onAdClick(int position) {}
         @Override
         public void onAdClose(int position) {
+          // A closed ad is forgotten so that a later rebind does not load it back.
+          informationAd = null;
           // A full refresh after the close redraws the list once the ad is dismissed.
           stepAdapter.notifyDataSetChanged();
         }
